The web view facade can only run JavaScript from a finished script string such as fn(). To pass data from the host, such as a share result, a text with quotes or line breaks, or a list of platforms, the host has to build that string itself and escape every value by hand. This is easy to get wrong, and one unescaped quote breaks the call. Hosts should be able to name a JavaScript function and pass ordinary Java values: strings, numbers, booleans, null, arrays, lists and maps. The facade should then build a correct call from them. Existing callJS behaviour must not change.

Today the JavaScript path in this facade is a single method. callJS(String js) takes a script string, and its own comment says it expects something like fn() and passes it on as is to DLWebViewLayout.callJS. Nothing in the class helps build that string. The host SDK, which already uses this class for share results, copy text, sharing platforms and music switches, probably also wants to push values into the page. The moment a value is anything but a fixed literal, the host has to concatenate it into the script by hand.

That hand-built concatenation is where things break. Suppose a host wants to pass the text it's "ok" to a function onCopy. The obvious code, callJS("onCopy('" + text + "')"), produces onCopy('it's "ok"'), which is a syntax error in the page. A newline in the text breaks it too, since a raw line feed cannot sit inside a JavaScript string literal. Lists are worse. The sharing platforms arrive as a raw ArrayList, and turning that into a JavaScript array means writing a small serializer at every call site.

What I want is a second entry point that takes a function name and a list of Java values, converts each value into a JavaScript literal, and hands the finished script to the same DLWebViewLayout.callJS the existing method uses. I will call it callJSFunction(String functionName, Object... args). Hosts have to call it by name, so the name matters. I am deliberately not overloading callJS with a varargs variant. Java would still resolve callJS("hello") to the single-argument method, so the existing test call would keep working. But two methods with the same name, one taking a raw script and one taking a function name, invite confusion about which one escapes what. A distinct name makes the contract obvious at the call site.

The conversion rules follow the types the host actually deals with. null becomes null. Boolean and Number instances are appended with their own toString. For doubles that gives forms like 1.5, 1.0E21, NaN and Infinity, all valid JavaScript. Map becomes an object literal whose keys are quoted strings taken from String.valueOf(key). Collection becomes an array literal. Any Java array, including primitive arrays like int[], becomes an array literal too; I read those through java.lang.reflect.Array so one code path covers every element type. Anything else, including Character and String, becomes a double-quoted string built from String.valueOf(value). Nested maps and lists recurse through the same method, so a list of maps of strings works without extra code.

String escaping is the heart of it. Inside the double quotes I escape the double quote and the backslash, write \n, \r and \t for those three controls, and write a \u escape for every other character below 0x20. I do the same for U+2028 and U+2029. Those two are legal inside JSON but are line terminators in older JavaScript engines, and the system web view on older devices may be one of them. I build the four hex digits with Integer.toHexString and pad them with zeros by hand instead of using String.format. That way the output does not depend on the default locale, which could otherwise change the digits. I also compare against 0x2028 and 0x2029 as numbers rather than writing those characters as escapes in the Java source, which keeps the source unambiguous.

I considered producing JSON through org.json, since the host already builds JSONObject values elsewhere. This file does not use that library, though, and the conversion needed here is small and fully under the file's control. A JSONObject passed as an argument falls into the last branch and arrives in the page as a string holding its JSON text. That is predictable, and the page can parse it if it wants. A host that wants a real object passes a Map instead. I will say this in the Javadoc so nobody is surprised.

For the function name I trim it and use it as it stands, so dotted names like window.app.onResult work. If it is null or blank I throw IllegalArgumentException rather than sending a script like "()" to the page, which would fail silently in the page and be hard to trace. This check belongs to the new method's own contract and does not touch callJS, which keeps forwarding exactly what it gets.

Two worked examples. With the present lines, a host wanting to report a share result has to write callJS("onShare(true,\"it's \\\"ok\\\"\")") and get the escaping right itself. With the new method, callJSFunction("onShare", true, "it's \"ok\"") builds onShare(true,"it's \"ok\"") and forwards it. A second case: callJSFunction("setPlatforms", list), where list holds "wechat" and "line", builds setPlatforms(["wechat","line"]). A map with key count and value 3 inside it would appear as {"count":3}.

Edge cases around varargs need care. callJSFunction("ready") with no arguments gives args as an empty array and builds ready(). A literal callJSFunction("fn", null) makes Java pass a null array, not an array holding null. I treat a null args array as no arguments, so that builds fn() rather than throwing. A caller who really wants one null argument writes (Object) null and gets fn(null). Separators are a plain comma with no spaces, both between arguments and inside arrays and objects, which keeps the output easy to assert on.

Self-referencing collections would recurse until the stack overflows. I do not guard against that. The values passed here are plain data from the host, and a cycle is a programming error that should surface loudly, not be silently truncated.

Around the new code, a few comments need to stay true. The class comment says every call is forwarded to DLWebViewLayout. That is still true, but callJSFunction now does its own literal building first, so I will note that argument conversion happens in this class. The Javadoc and inline comment on callJS should point readers to the new method for the case where values are involved, while stating that callJS itself still passes its script on unchanged.

The imports grow by three: java.lang.reflect.Array for generic array access, and java.util.Collection and java.util.Map for the two container cases. ArrayList stays, since getSharingPlatformComplete still takes one. The helpers appendJSValue and appendJSString are private static and sit at the end of the class, so the public surface gains only the one method.

Nothing that callers pass today changes meaning. openWebView, closeWebView, hideCloseButton, all the *Complete callbacks, onActivityResult and callJS keep their signatures and their bodies. callJS("hello") still reaches DLWebViewLayout.callJS with "hello", and no existing call site needs to move.

Tests should pin down the conversion rather than the web view. DLWebViewLayout.callJS can probably be observed in the same way the page tests already reach it, and each case should check the exact script string. The cases to cover are no arguments, a literal null array, a single (Object) null, a boolean and an int together, a string with a double quote, a backslash, a newline and U+2028, an int[], a List of strings, a nested Map, and a blank function name throwing IllegalArgumentException. A double NaN should come out as the bare NaN, and a JSONObject should come out as a quoted string.

@@ -6,10 +6,14 @@
 import com.nortator.webview.listener.DLWebViewListener;
 import com.nortator.webview.view.DLWebViewLayout;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 类说明: 内置webView的对外接口，调用转发给 DLWebViewLayout
+ * callJSFunction 的参数在本类中转换为JavaScript字面量后再转发
  */
 
 public class DLWebView {
@@ -125,10 +129,37 @@
      * 调用JavaScript函数方法
      *
      * @param js js脚本 fn()
+     * @see #callJSFunction(String, Object...) 需要传参数时使用，参数会自动转义
      */
     public static void callJS(String js) {
-        // Expects a script string such as fn(), passed on as is.
+        // Expects a script string such as fn(), passed on as is. Use callJSFunction when the
+        // call carries values that need quoting.
         DLWebViewLayout.callJS(js);
+    }
+
+    /**
+     * 调用JavaScript函数，参数自动转换为JavaScript字面量
+     * 支持 null、Boolean、Number、String、数组、Collection、Map（键按字符串处理），
+     * 其他对象按 String.valueOf() 作为字符串传入
+     *
+     * @param functionName 函数名，如 fn 或 window.app.fn
+     * @param args         参数，可为空
+     */
+    public static void callJSFunction(String functionName, Object... args) {
+        if (functionName == null || functionName.trim().length() == 0) {
+            throw new IllegalArgumentException("functionName is empty");
+        }
+        StringBuilder js = new StringBuilder(functionName.trim()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    js.append(',');
+                }
+                appendJSValue(js, args[i]);
+            }
+        }
+        js.append(')');
+        DLWebViewLayout.callJS(js.toString());
     }
     /**
      * Activity结果回调
@@ -140,4 +171,92 @@
         // The host Activity should hand its own onActivityResult arguments here unchanged.
         DLWebViewLayout.onActivityResultFun(requestCode, resultCode,intent );
     }
+
+    /**
+     * 将Java值转换为JavaScript字面量
+     */
+    private static void appendJSValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJSString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJSValue(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJSValue(out, item);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJSValue(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            appendJSString(out, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 将文本转换为带双引号的JavaScript字符串
+     */
+    private static void appendJSString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
